The bookshelf list only shows books that belong to at least one group. A book that was never put in a group, or whose only group has since been deleted, silently vanishes from the list, even though it is still in the library and can only be reopened some other way. Every book in the library should appear in the list. Books in groups should keep their current placement and order, one row per group. Books with no usable group should appear once, after the grouped books, and should not duplicate books that do have a group.

The list is filled by refreshListView, which builds one SQL string and passes it to refreshBookshelf, fetchDefaultBooks and fetchCloudBooks along with the shared adapter. The query starts from EPUB_TABLE. It inner-joins EPUB_GROUPS_TABLE on DC_IDENTIFIER and then GROUP_NAMES_TABLE on GROUP_ID = GROUP_NAMES_TABLE._id. It orders by SORT_TYPE descending and then GROUP_NAME ascending. The comment above it states the consequence plainly: a book in no group is left out.

That is a bug, not a display choice. The fragment is the single-pane bookshelf, and the header comment calls it a list of books. Nothing else in the fragment lists a book. If a book is imported and never assigned to a group, or if its group row in GROUP_NAMES_TABLE is removed while the membership row stays behind, the inner join drops it. The user then has no row to tap in onListItemClick. The same happens to a book whose DC_IDENTIFIER is NULL, because NULL = NULL never matches in a join condition.

The obvious repair is to turn both joins into LEFT JOINs. That is not quite right, and the reason is the second join. Take a book that belongs to a valid group and also has a leftover membership row pointing to a group id that no longer exists. With two chained LEFT JOINs, the valid membership yields a row with that group's name. The dangling membership also survives the first LEFT JOIN and then finds no group name in the second, so it yields a second row with GROUP_NAME NULL. The book would appear both in its group and again among the ungrouped books, which is wrong.

The correct shape joins memberships to group names first, as an inner join, so that only memberships with an existing group remain. That result is then left-joined to EPUB_TABLE. I do this with a subquery aliased BOOK_GROUPS. It selects DC_IDENTIFIER, INDIRECT, GROUP_NAME and SORT_TYPE from EPUB_GROUPS_TABLE joined to GROUP_NAMES_TABLE, and the outer query does EPUB_TABLE LEFT JOIN BOOK_GROUPS ON DC_IDENTIFIER. A book with one or more valid groups gets exactly the rows it gets today. A book with none gets exactly one row, whose INDIRECT and GROUP_NAME are NULL. SQLite also accepts a parenthesised join as a join operand, but a named subquery is easier to read and to qualify in ORDER BY.

The select list keeps its column names and aliases: _id, COVER_PICTURE, DC_TITLE, DC_CREATOR, DC_PUBLISHER, the three LAST_PAGE_READ columns, LAST_ACCESS_TIME, INDIRECT and GROUP_NAME. So the adapter's from-columns in onCreate ("_id", "DC_TITLE", "DC_CREATOR", "DC_PUBLISHER", "COVER_PICTURE") still resolve. INDIRECT and GROUP_NAME now come from BOOK_GROUPS instead of GROUP_NAMES_TABLE, under the same aliases.

The unqualified book columns were unambiguous in the current query, which already joined both group tables. They stay unambiguous, because BOOK_GROUPS exposes only the four columns it selects. DC_IDENTIFIER appears in both EPUB_TABLE and BOOK_GROUPS, but it is only used in the qualified ON clause.

Ordering stays BY SORT_TYPE DESC, then GROUP_NAME ASC, now qualified with BOOK_GROUPS. SQLite treats NULL as smaller than any other value. Under DESC the ungrouped rows, with NULL SORT_TYPE, therefore fall after every group that has a SORT_TYPE, which is where I want them. Within ties nothing new is imposed. I deliberately add no tiebreaker such as DC_TITLE, because that would reorder books inside existing groups, and that is not what this fix is about.

An example makes the difference concrete. Suppose the library holds A in group "Fiction" with SORT_TYPE 1, C in "Fiction" and in "Travel" with SORT_TYPE 1, and B in no group. Today's query returns three rows: A/Fiction and C/Fiction in some order, then C/Travel. B is absent. The new query returns the same three rows in the same order, followed by B with GROUP_NAME NULL. Now add D, whose only membership row refers to a deleted group id. Today D is also absent. With the new query D appears once, next to B, and not twice.

Rather than leave a long literal inline in refreshListView, I move the query into a private static final String, BOOK_LIST_QUERY, built from concatenated fragments so the subquery reads clause by clause. Its Javadoc carries the explanation that used to sit in the method comment, now correct for the new behaviour. refreshListView still assigns it to the local sql variable and passes that variable to all three loaders exactly as before. The constant is private, and the two-pane subclass, which overrides refreshListView and calls super.refreshListView(), keeps working unchanged.

Two comments must change. The one above the query in refreshListView says a book in no group is left out, which becomes false. The class header says the list is grouped by group name and should now say that ungrouped books follow the grouped ones. The comment in onCreate saying that sortMode is not read and each change reruns the same query remains true. The fixed query is still fixed, so I leave that comment alone.

Some things depend on code elsewhere and have to be checked. First, the adapter must tolerate a NULL GROUP_NAME. A cursor's getString returns null for a NULL column and getInt returns 0, so the adapter probably copes if it only displays or compares the value null-safely. But any group-header logic in BookInfoCursorAdapter that calls a method on the group name would need a look. Second, fetchDefaultBooks and fetchCloudBooks receive the same string. They probably run it against tables with the same layout. If either one rewrites the text, for instance by splicing something in before "ORDER BY" or by matching on "GROUP_NAMES_TABLE.GROUP_NAME", it should be checked against the new form, where the ORDER BY clause is still last but names BOOK_GROUPS.

I am not changing how a book in several groups is shown. One row per valid group is the intended grouped presentation, and it is preserved exactly. Duplicate _id values across rows were already possible and are handled today by onListItemClick, which reads the id from the row's view.

A test should use an in-memory SQLite database with EPUB_TABLE, EPUB_GROUPS_TABLE and GROUP_NAMES_TABLE and run the query directly. It should cover five cases. A book in one group yields one row with that group's name. A book in two groups yields two rows. A book in no group yields one row with NULL GROUP_NAME and INDIRECT, placed after the rows of groups with a non-NULL SORT_TYPE. A book whose only membership is dangling yields one such NULL row. A book with one valid and one dangling membership yields only its valid row.

@@ -1,5 +1,6 @@
 /*
- * Single-pane list of books grouped by group name; tapping a row opens the book through
+ * Single-pane list of books grouped by group name, with the books that belong to no group listed
+ * after the grouped ones; tapping a row opens the book through
  * EpubBookListActivity.openBook with the row's _id. The host must be an EpubBookListActivity,
  * since onCreate casts to it and registers a sort listener there that reloads the list. onCreate
  * builds the adapter with no cursor, and refreshListView then fills that same adapter from the
@@ -35,6 +36,32 @@
 	 * Null until onCreate; removed from the ListView in onDestroyView.
 	 */
 	private BookInfoCursorAdapter bookAdapter;
+
+	/**
+	 * Query shared by the three book loaders in refreshListView.
+	 * Group memberships are first joined to their group names, so only memberships whose
+	 * GROUP_NAMES_TABLE row exists remain (BOOK_GROUPS). That result is then left-joined to
+	 * EPUB_TABLE, so every book yields at least one row: a book in two groups still appears once
+	 * per group, while a book in no group, or only in groups that no longer exist, appears once
+	 * with INDIRECT and GROUP_NAME set to NULL.
+	 * Rows are ordered by SORT_TYPE descending, then by group name. SQLite sorts NULL below every
+	 * other value, so the ungrouped books come after every group that has a SORT_TYPE.
+	 */
+	private static final String BOOK_LIST_QUERY =
+			"SELECT EPUB_TABLE._id AS _id, COVER_PICTURE, DC_TITLE, DC_CREATOR, DC_PUBLISHER, "
+			+ "LAST_ACCESS_TIME, LAST_PAGE_READ_SPINE, LAST_PAGE_READ_PAGE, LAST_PAGE_READ_PAGES_IN_CHAPTER, "
+			+ "BOOK_GROUPS.INDIRECT AS INDIRECT, BOOK_GROUPS.GROUP_NAME AS GROUP_NAME "
+			+ "FROM EPUB_TABLE "
+			+ "LEFT JOIN ("
+			+ "SELECT EPUB_GROUPS_TABLE.DC_IDENTIFIER AS DC_IDENTIFIER, "
+			+ "GROUP_NAMES_TABLE.INDIRECT AS INDIRECT, "
+			+ "GROUP_NAMES_TABLE.GROUP_NAME AS GROUP_NAME, "
+			+ "GROUP_NAMES_TABLE.SORT_TYPE AS SORT_TYPE "
+			+ "FROM EPUB_GROUPS_TABLE JOIN GROUP_NAMES_TABLE "
+			+ "ON EPUB_GROUPS_TABLE.GROUP_ID = GROUP_NAMES_TABLE._id"
+			+ ") AS BOOK_GROUPS "
+			+ "ON EPUB_TABLE.DC_IDENTIFIER = BOOK_GROUPS.DC_IDENTIFIER "
+			+ "ORDER BY BOOK_GROUPS.SORT_TYPE DESC,BOOK_GROUPS.GROUP_NAME ASC";
 	
     /**
 	 * Constructor.
@@ -116,10 +143,9 @@
     
     protected void refreshListView() {    
     	if(this.getActivity() != null) {
-    		// Inner joins through EPUB_GROUPS_TABLE on DC_IDENTIFIER give one row per book and
-    		// group, so a book in two groups appears twice and a book in no group is left out;
-    		// rows are ordered by SORT_TYPE descending, then by group name.
-    		String sql = "SELECT EPUB_TABLE._id AS _id, COVER_PICTURE, DC_TITLE, DC_CREATOR, DC_PUBLISHER, LAST_ACCESS_TIME, LAST_PAGE_READ_SPINE, LAST_PAGE_READ_PAGE, LAST_PAGE_READ_PAGES_IN_CHAPTER, GROUP_NAMES_TABLE.INDIRECT AS INDIRECT, GROUP_NAMES_TABLE.GROUP_NAME AS GROUP_NAME FROM EPUB_TABLE JOIN EPUB_GROUPS_TABLE ON EPUB_TABLE.DC_IDENTIFIER = EPUB_GROUPS_TABLE.DC_IDENTIFIER JOIN GROUP_NAMES_TABLE ON EPUB_GROUPS_TABLE.GROUP_ID = GROUP_NAMES_TABLE._id ORDER BY GROUP_NAMES_TABLE.SORT_TYPE DESC,GROUP_NAMES_TABLE.GROUP_NAME ASC";
+    		// BOOK_LIST_QUERY gives one row per book and existing group, and a single row with
+    		// no group for a book that belongs to none, so no book is left out of the list.
+    		String sql = BOOK_LIST_QUERY;
 
     		// All three loaders receive the same adapter and the same SQL.
     		StaticUIFunctions.refreshBookshelf(this.getActivity().getBaseContext(),
